The screen tests can only check that a word is on screen. Where a list must leave something out, the institutions test falls back to a bare truth check. When that check fails it names neither the screen nor what was shown. The filtering is also checked in one direction only: one menu is tapped and one foreign hospital is confirmed absent. Nothing checks that other menus leave out the checkup center, or that one patient's record history leaves out another patient's report. The absence checks should report as clearly as the presence checks, and these two cases should be covered.

Today the file has one reporting helper, assertShows. It reads the screen's text through texts once and fails on the first missing word. The message names the activity's simple class name and prints everything shown. That message is what makes a failure readable: a Robolectric screen has no picture, so the printed text is all there is to go on. The one absence check in the file, after the 体检中心 menu is tapped, is written as assertTrue(!texts(orgs).contains("市第一人民医院")). It has no message at all. If the organizations screen stops filtering, the failure is a bare AssertionError and says nothing about what the screen did show.

The fix for reporting is a helper that mirrors assertShows. It takes the activity and a list of words and fails on the first word that is present. The message has the same layout, with " shows " in place of " lacks ". I keep it as assertTrue over a negated contains, as the file already does, rather than pulling in assertFalse. That keeps the imports as they are and the two helpers side by side in the same shape. The existing absence check then becomes a call to the new helper. The condition it tests is the same, so nothing is loosened; only the failure message gains the screen name and its text.

The larger gap is coverage of the filtering itself. institutionsOpenByMenuThenDetailThenRecommend proves that the 体检中心 menu hides one hospital from another menu. It does not prove that a different menu hides the checkup center. A filter that returned all organizations for every menu but 体检中心 would still pass. I add a case that signs in as the doctor and, for each of 综合医院 and 康复机构, opens a fresh InstitutionListActivity, finds the row with rowOf, taps it and follows to InstitutionRecommendActivity. It then checks that neither "健康体检中心" nor its address "杭州市西湖区文三路10号" appears. Starting a fresh menu screen for each pass means follow reads a single started activity each time, instead of depending on how a second tap on the same screen is tracked.

I deliberately do not assert that the tapped menu's name appears on the organizations screen. In the existing test, "体检中心" is a substring of "健康体检中心", so nothing there shows that the screen repeats the menu name. Asserting it for 综合医院 would rest on a guess. If 康复机构 happens to have no organizations in the fake server's data, its pass still holds. An empty list lacks the checkup center, and that is the behaviour wanted.

Take the tap on 综合医院 as an example. If the filter works, the organizations screen holds only that menu's entries, and both checks pass. If it fails and shows every organization, then under the present lines nothing notices, because no test taps that menu. Under the new lines the test fails with "InstitutionRecommendActivity shows 健康体检中心:" followed by the screen's whole text.

The patient records have the same one-sided shape. The test opens patient 20001's history and checks for 血压, 135 and 空腹血糖. It then opens 20002's history, scrolls to its end and finds the ultrasound report. Nothing shows that 20001's history lacks that report, so a screen that ignored patient_id and showed a merged history would pass. I keep 20001's activity in a variable and run the same presence check on it first. Then I scroll its list to the last row with setSelection(getCount() - 1), the same way the later block does, and give it advance(100). Only then do I check that "妇科超声报告" and "子宫附件未见明显异常" are absent.

The scroll matters, and it is the one edge case that needs care. rowOf's own comment says that only attached children are read. texts probably behaves the same way, so without scrolling the report could simply be off screen and the absence check would pass for the wrong reason. The presence checks therefore run before the scroll, while the vital-sign rows are still in view. The new ListView variable is called firstList so that it does not collide with the list variable declared further down in the same method.

Nothing else in the file changes. The other tests, the health info page counts and the guide login stay untouched, and no existing check is dropped or weakened. The new helper is private, so no other code can depend on it.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * The counterpart of assertShows: fails on the first word that is shown, with the same
+     * message layout, so a list that lets too much through names the screen and prints its text.
+     */
+    private static void assertLacks(Activity a, String... words) {
+        String shown = texts(a);
+        for (String w : words) {
+            assertTrue(a.getClass().getSimpleName() + " shows " + w + ":\n" + shown, !shown.contains(w));
+        }
+    }
+
+    /**
      * Looks only at attached children and adds getFirstVisiblePosition, turning a child index into
      * an adapter position; a row scrolled out of view is not found and ends in the AssertionError.
      */
@@ -81,7 +92,7 @@
         assertShows(orgs, "体检中心", "健康体检中心", "杭州市西湖区文三路10号");
         // A hospital listed under another menu must be absent, so the list is filtered by the
         // tapped menu.
-        assertTrue(!texts(orgs).contains("市第一人民医院"));
+        assertLacks(orgs, "市第一人民医院");
 
         // Position 0 is the organization checked above.
         shadowOf((ListView) orgs.findViewById(R.id.institution_list)).performItemClick(0);
@@ -92,6 +103,20 @@
         click(detail, R.id.btn_details);
         RecommendListActivity share = follow(detail, RecommendListActivity.class);
         assertShows(share, "赵强", "钱丽");
+    }
+
+    @Test
+    public void eachInstitutionMenuLeavesOutTheOtherMenusOrganizations() {
+        signIn(DOCTOR_PHONE);
+        // The checkup center belongs to 体检中心; no other menu may list it or its address. Each
+        // pass starts a fresh menu screen so follow sees exactly one started activity.
+        for (String menu : new String[] {"综合医院", "康复机构"}) {
+            InstitutionListActivity menus = start(InstitutionListActivity.class, new Intent());
+            ListView list = menus.findViewById(R.id.institution_list);
+            shadowOf(list).performItemClick(rowOf(list, menu));
+            InstitutionRecommendActivity orgs = follow(menus, InstitutionRecommendActivity.class);
+            assertLacks(orgs, "健康体检中心", "杭州市西湖区文三路10号");
+        }
     }
 
     @Test
@@ -128,8 +153,14 @@
         shadowOf((ListView) recommend.findViewById(R.id.list)).performItemClick(0);
         // The row tap shows a dialog instead of starting a screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        assertShows(start(PatientRecordRecycleViewActivity.class, new Intent().putExtra("patient_id", "20001")),
-                "血压", "135", "空腹血糖");
+        Activity first = start(PatientRecordRecycleViewActivity.class, new Intent().putExtra("patient_id", "20001"));
+        assertShows(first, "血压", "135", "空腹血糖");
+        // The 20002 report checked below sits at the end of that history; the end of this one
+        // must not carry it. Scroll first, as only drawn rows are read.
+        ListView firstList = first.findViewById(R.id.list);
+        firstList.setSelection(firstList.getCount() - 1);
+        advance(100);
+        assertLacks(first, "妇科超声报告", "子宫附件未见明显异常");
         // 钱丽's report row, at the end of her history
         Activity history = start(PatientRecordRecycleViewActivity.class, new Intent().putExtra("patient_id", "20002"));
         ListView list = history.findViewById(R.id.list);
